The login screen forgets registration mode. Whenever its view is built again, for example after a rotation or on return from the back stack, the screen drops back to login mode. That loses the user's place in the registration flow. A back press in registration mode also leaves the whole screen instead of returning to the login form.

The fragment should remember which mode it is in and keep it through view recreation and saved state. After a restore, the register button's enabled state should match the restored checkbox. While registering, a back press should go to login mode before it reaches the activity.

Today the fragment has no memory of its mode at all. setLoginMode(boolean isLogin) only pushes the flag into the views. It sets the texts of loginBtn and forgotBtn, toggles the visibility of currencyTv, confirmCheckBox and confirmTv, and enables loginBtn when the checkbox is checked or the mode is login. Nothing stores isLogin anywhere. The last thing onViewCreated does is call setLoginMode(true) unconditionally, and its comment says so: it "starts in login mode". So every fresh view begins in login mode, whatever the user was doing before.

That matters in two situations. The first is a configuration change or process restart. The fragment is recreated, onViewCreated runs with a non-null bundle, and the user who was halfway through registration is thrown back to the login form. The second is view recreation without a new instance. The fragment's view is destroyed while it sits on a back stack and is created again later. onDestroyView empties the view cache and removes the back callback, but the instance and its fields survive. There is still no field that carries the mode, so the result is the same reset.

The back press handler has a matching gap. backPressedCallback pops the child back stack when getBackStackEntryCount() is above zero. Otherwise it removes itself and forwards to requireActivity().onBackPressed(). Registration mode is a state of this same screen, not a separate child entry, so a back press there goes straight to the activity. Take a user in registration mode with an empty child stack. Today a press removes the callback and leaves the screen. I want that press to call setLoginMode(true) and keep the callback registered. The next press, now in login mode, then leaves as it does today.

I will keep a private boolean, loginMode, that starts as true. setLoginMode writes it after it has applied the flag to the views. I put the assignment at the end rather than the start for a reason. If setLoginMode is ever called without a view, the not-null checks on the looked-up views throw, and recording first would leave the field out of step with the screen. Mode changes that come from the click listeners probably already go through setLoginMode, since it is the public way to switch the form. That means the field follows them without any change elsewhere. I also add a small public getter, isLoginMode, so a test or another class can read the mode without peeking at view visibility.

For saved state I override onSaveInstanceState to put the flag under a private string key. In onViewCreated I read it back. With a bundle, the value is bundle.getBoolean(key, this.loginMode). Without one, it is this.loginMode. The fallback to the field is deliberate. A bundle can exist without the key when some other path saved state, and then the field is the best answer. With no bundle, the fragment is either new, so the field is true, or it is an instance recreating its view from the back stack, so the field holds whatever mode it last showed. onViewCreated then calls setLoginMode with that value instead of true.

One subtlety changes where the mode has to be applied. The fragment restores view state after onViewCreated, in onViewStateRestored. That includes the checked state of confirmCheckBox, which has an id and so saves its own state. setLoginMode computes loginBtn's enabled state from materialCheckBox2.isChecked() at the moment it runs. If it only ran from onViewCreated during a restore, it would read the checkbox before its saved checked state is back. The button could then stay disabled while the box shows as ticked. So I also override onViewStateRestored. It calls super and then applies setLoginMode(this.loginMode) again, guarded by getView() != null because findViewCached returns null without a view. TextView does not save its text or enabled flag by default, so re-applying the mode there does not fight with restored state. It only makes the derived values agree with it.

An alternative the code suggests is to drop the call from onViewCreated and rely only on onViewStateRestored. I keep both. onViewCreated still ends with a fully configured form, so nothing that runs between the two callbacks sees the layout's default visibility. The second pass is cheap, since findViewCached memoizes the lookups.

Another option is to store the mode in AuthLoginViewModel, which is scoped to the activity's store and would survive rotation. But the view model lives elsewhere, and I should not invent members on it. A fragment-level saved-state flag also survives process death, which a plain view model field would not. The mode is purely presentational state of this screen, so the fragment is the natural owner.

The back press change slots into the existing if/else. The order becomes: pop a child entry if there is one, else leave registration mode if the screen is in it, else remove and forward to the activity. Keeping the child stack first matters. If a forgot-password screen were stacked while in registration mode, the press should close that first, as it does today. The remove-then-forward branch and its comment stay as they are. I am also fixing the file's header comment, which describes onViewCreated as ending in login mode and back presses as going from the child stack straight to the activity. The comment above the final setLoginMode call gets the same fix, because both become false.

For edge cases, a back press during a registration request while the loader is showing would flip the form to login mode. The loading observer keeps driving the visibility of loader and loginBtn independently, so the spinner state is not disturbed. Only the texts, loginBtn's enabled state and the registration-only views change. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. That is fine because it reads only the field and touches no views. onViewStateRestored is the only place where a missing view could bite, and the getView() guard covers that.

As a worked example, take a user in registration mode with the box ticked who rotates the device. Under the present lines, the new view gets setLoginMode(true): loginBtn reads login_to_account, forgotBtn reads forgot_password, and the three registration views are gone. Under the new lines, the bundle holds false, so onViewCreated applies registration mode, with the texts register and do_you_have_an_account and the three views visible. Then onViewStateRestored re-applies it after the checkbox is restored as checked, so loginBtn ends up enabled. With the box unticked, the button ends disabled, as setLoginMode already implies.

A second example is a fresh fragment with no bundle. The field is true, so the behaviour is exactly today's: login mode, button enabled whatever the checkbox says. A first back press with an empty child stack leaves the screen, as before. Starting from registration mode instead, the first press now switches to login mode, and only a second press leaves.

A test should pin three things down. After putting the fragment in registration mode and recreating it through a saved state, isLoginMode must be false and confirmCheckBox must be visible. A ticked box must survive the recreation with loginBtn enabled. Dispatching back in registration mode with an empty child stack must leave the fragment resumed and in login mode, and a second dispatch must reach the activity. A plain fresh launch should still assert the existing login-mode texts, so the default does not drift.

@@ -1,11 +1,15 @@
 /*
  * Runs a screen that switches between login and registration modes and hosts social sign-in.
  * onViewCreated wires everything in order: view model observers, a country picker whose list drops
- * restricted codes, text watchers, click listeners, the back-press callback, and finally login
- * mode. Views are fetched through findViewCached, a per-view memo that onDestroyView empties
+ * restricted codes, text watchers, click listeners, the back-press callback, and finally the
+ * remembered mode, which is login for a new fragment. The mode is kept in the fragment and in its
+ * saved state, so a recreated view or a restored fragment comes back in the mode it was left in,
+ * and onViewStateRestored applies it once more after the checkbox has its saved state back.
+ * Views are fetched through findViewCached, a per-view memo that onDestroyView empties
  * through onStarted. Observers of the AuthLoginViewModel toggle the loader, show messages, fill in
  * the currency and open the two-factor dialog. Back presses first pop the child back stack, which
- * openForgotFragment fills, and only then reach the activity.
+ * openForgotFragment fills, then turn registration mode back into login mode, and only then
+ * reach the activity.
  */
 package app.auth.login;
 
@@ -120,11 +124,16 @@
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
             int backStackSize = LoginFragment.this.getChildFragmentManager().getBackStackEntryCount();
             // Back presses are handled inside this fragment while the child manager holds entries,
-            // for example the forgot-password screen, and go to the activity only when it holds
-            // none.
+            // for example the forgot-password screen, or while the form is in registration mode.
+            // They go to the activity only when the child manager holds none and the form is in
+            // login mode.
             if (backStackSize > 0) {
                 // Pops only the top entry, so one press undoes one openForgotFragment call.
                 LoginFragment.this.getChildFragmentManager().popBackStack();
+            } else if (!LoginFragment.this.loginMode) {
+                // Registration is a mode of this screen rather than a child entry, so one press
+                // returns to the login form and the callback stays registered for the next one.
+                LoginFragment.this.setLoginMode(true);
             } else {
                 // remove() runs before the press is passed to the activity. Without it, the activity
                 // would route the same press straight back to this callback.
@@ -137,6 +146,16 @@
      * Filled lazily by findViewCached and emptied by onStarted, which onDestroyView calls.
      */
     public HashMap viewCache;
+    /**
+     * Key under which onSaveInstanceState stores the current mode.
+     */
+    private static final String STATE_LOGIN_MODE = "login_fragment_login_mode";
+    /**
+     * The mode last applied by setLoginMode: true for login, false for registration. It starts as
+     * login, survives view recreation because it belongs to the fragment, and is written to the
+     * saved state so that a recreated fragment reads it back in onViewCreated.
+     */
+    private boolean loginMode = true;
 
     // Builds the Google sign-in client that requests an ID token for the web client id.
     private final class SignInHelperFactory extends Lambda<GoogleSignInClient> implements Function0<GoogleSignInClient> {
@@ -214,6 +233,8 @@
      * confirm text are hidden; and the button is enabled. With isLogin false, the texts are
      * register and do_you_have_an_account, those three views are shown, and the button is enabled
      * only while the checkbox is checked, so an unchecked box leaves registration disabled.
+     * Once the views are updated the mode is recorded, so back presses, isLoginMode and the saved
+     * state all follow the last call.
      */
     public final void setLoginMode(boolean isLogin) {
         TextView textView = (TextView) findViewCached(R.id.loginBtn);
@@ -236,6 +257,16 @@
         MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) findViewCached(R.id.confirmCheckBox);
         Intrinsics.checkExpressionValueIsNotNull(materialCheckBox2, "confirmCheckBox");
         textView5.setEnabled(materialCheckBox2.isChecked() || isLogin);
+        // Recorded only after the views took the mode, so a call without a view, which fails the
+        // checks above, leaves the remembered mode unchanged.
+        this.loginMode = isLogin;
+    }
+
+    /**
+     * Returns true while the form is in login mode and false while it is in registration mode.
+     */
+    public final boolean isLoginMode() {
+        return this.loginMode;
     }
 
     @Override
@@ -345,6 +376,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this also works while the fragment has no view, for example
+        // when it sits on a back stack.
+        outState.putBoolean(STATE_LOGIN_MODE, this.loginMode);
+    }
+
+    /**
+     * Applies the current mode again once the views have their saved state back. View state,
+     * including the checked state of confirmCheckBox, is restored after onViewCreated has run, so
+     * the enabled state of loginBtn worked out there can be stale in registration mode. Example:
+     * registration mode with the box ticked is restored with loginBtn enabled rather than left
+     * disabled.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (getView() != null) {
+            setLoginMode(this.loginMode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the callback stops the destroyed view from intercepting back presses.
         // onViewCreated adds the callback again for a new view.
@@ -391,6 +446,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A saved state carries the mode the screen was left in. Without one, the field keeps the
+        // mode from an earlier view of this same instance, which is login for a new fragment.
+        boolean restoredLoginMode = bundle != null ? bundle.getBoolean(STATE_LOGIN_MODE, this.loginMode) : this.loginMode;
         observeViewModel();
         String countryCode = getViewModel().countryCode.getValue();
         // A stored country code selects that country up front. With no stored code, the picker is
@@ -495,8 +553,9 @@
         TextView textView3 = (TextView) findViewCached(R.id.confirmTv);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "confirmTv");
         textView3.setText(Html.fromHtml(getString(R.string.confirm_reg)));
-        // Starts in login mode, which hides the registration-only views and enables the login
-        // button whatever the checkbox state.
-        setLoginMode(true);
+        // Starts in the remembered mode. Login mode hides the registration-only views and enables
+        // the login button whatever the checkbox state. Registration mode shows them and ties the
+        // button to the checkbox, which onViewStateRestored reads again once it is restored.
+        setLoginMode(restoredLoginMode);
     }
 }
